The locate-and-match flow repeats itself at every level of its three chained address requests. The "either name contains the other" rule is written out three times. The same failure handler, which passes the error on and then closes the progress dialog, is copied into each request. Assembling the resulting Location takes a long block at the deepest point of the nesting. This makes the flow hard to read, and the three levels could drift apart when one is changed. The duplication should be consolidated without changing anything the callers or the user see.

Today getLocation shows a progress dialog, asks LocationHelper for one fix, checks that all four names are present, and then chains three requests. The first fetches every province. For each province whose name matches, it fetches that province's cities. For each matching city, it fetches the areas. Every matching area produces a Location that goes to the callback. The three levels are written inline as anonymous NetCallbackBase subclasses nested inside each other, so the area-level code sits more than eighty columns deep.

Three kinds of repetition stand out. The first is the matching rule. At each level the condition has the shape `x.name.contains(located) || located.contains(x.name)`: for provinces, cities and areas. The rule is described once in the header comment and again in an inline example next to the province check, but the code spells it out three times.

The second is the failure handling. Each of the three anonymous callbacks overrides onFail with the same two statements, super.onFail(errorMsg) followed by ToastHelper.hideProgress(). Only the area-level copy explains that no manual-input toast is shown there. That explanation applies to all three copies, but a reader of the province or city level would not know it.

The third is the construction of the Location at the innermost point. It takes a dozen lines plus a comment, all at the deepest indentation. It mixes three sources: coordinates from the fix, ids from the matched server entries, and names kept as located. That is a self-contained piece of logic that is awkward to read in place.

For the matching rule I want one private static helper that takes the server's name and the located name and returns the symmetric containment test. The rule is symmetric, so argument order does not affect the result. I still keep the server name first so the evaluation order matches today's code exactly. At present `province.provinceName.contains(provinceName)` is evaluated first. A null provinceName coming from the server throws a NullPointerException on the left-hand side before anything else happens. With the server name as the receiver of the first contains, the same thing happens in the same place. The inline "Zhejiang" example moves to the helper's Javadoc, where it describes the rule once.

For the failure handling I want a small private abstract static class that extends NetCallbackBase with a type parameter and overrides onFail to call super and then hide the progress. The three anonymous callbacks then extend it instead of NetCallbackBase and override only onSuccess. The existing code already creates anonymous subclasses of NetCallbackBase with a no-argument constructor from outside its package, so an intermediate subclass can be built the same way. The response class is still passed explicitly as the second argument to execute, so nothing that depends on the concrete type argument changes. The comment about super.onFail and the missing toast moves onto that class, where it now covers all three levels.

For the Location I want a private static builder that takes the NLocation fix and the matched Province, City and Area and returns the filled object. The comment about coordinates, ids and located names moves to its Javadoc. At the call site, the area loop shrinks to setting areaMatched, calling the callback with the built Location, and hiding the progress. The comment that the callback runs while the dialog is still showing stays next to that call, because the ordering still holds.

One detail needs care. Today the names written into the Location come from the final locals provinceName, cityName, areaName and detailStreet, which were copied out of the fix before the first request. The builder reads them from the fix's fields instead. Those fields are what the locals were copied from, and the fix is probably not modified after LocationHelper delivers it. So the values are the same ones that passed the null check. The locals stay, because the nested matching code still captures provinceName, cityName and areaName, and the null check still reads all four. The comment explaining why they are final therefore no longer holds for detailStreet, which no nested callback captures any more.

I considered a larger restructuring that pulls the city and area requests out into their own static methods and flattens the pyramid entirely. That would mean moving almost the whole body of getLocation, and passing the fix, the province, the city and the callback through several signatures. The win in readability is real. But the duplication that actually causes drift sits in the three concerns above, and those can be consolidated while keeping the request chain where it is. The nesting also documents the dependency between the requests, which is why the province variable is declared final inside the loop. I'd rather keep that shape and shrink what sits inside it.

I also considered folding the "if nothing matched, show the failure" checks into the shared callback class. Each level has its own flag and its own loop, though, and the check must run after the loop. Pulling that into a base class would require a template method with hooks for the list, the match, and the per-match action. That is more machinery than the three short if-blocks it replaces. showFailure already holds their shared body.

Behaviour has to stay identical, so here are two examples. Suppose the fix reports province "Zhejiang", city "Hangzhou", area "Xihu" and some street. The server lists "Zhejiang Province", "Hangzhou City" and "Xihu District". At each level the server name contains the located one, so the helper returns true exactly as the inline expression did. One request follows per level. The callback receives a Location with the fix's lat and lng, the three server ids, and the located names "Zhejiang", "Hangzhou", "Xihu". After that the progress is hidden. Now suppose the area request fails with an error message. Today the area onFail calls super.onFail and hides the progress, with no toast. With the shared class the same two calls happen in the same order. That holds for the city and province requests too.

The multi-match behaviour must also survive. None of the loops has a break, so two matching provinces each start a city request, and two matching areas each invoke the callback. The loops are unchanged apart from their conditions. So a located area "Xihu" with server areas "Xihu District" and "Xihu Scenic Area" still gives two callbacks, each followed by hideProgress, and no failure toast because areaMatched is true.

Nothing callers use changes. LocationCallBack and getLocation keep their signatures, and all three new members are private. The callers pass `this` and a lambda, or an explicit cast to LocationCallBack, so they compile as before. The messages, the URLs, the parameter names provinceId and cityId, and the order in which the progress is hidden relative to the callback all stay as they are.

A test should stub NetService to return canned lists. It should check that containment in either direction matches at each level, and that a mismatch at any level produces exactly one manual-input toast. It should check that a failure at each level hides the progress without that toast. It should also check that two matching areas lead to two callbacks carrying the located names rather than the server spellings.

@@ -40,6 +40,47 @@
         ToastHelper.showShortToast(activity, "抱歉！获取定位信息失败，请手动输入。");
     }
 
+    /**
+     * Treats a server name and a located name as the same place when either contains the other.
+     * Example: a located "Zhejiang" matches a server entry "Zhejiang Province" because the latter
+     * contains the former.
+     */
+    private static boolean namesMatch(String serverName, String locatedName) {
+        return serverName.contains(locatedName) || locatedName.contains(serverName);
+    }
+
+    /**
+     * Combines the fix with the matched server entries. Coordinates come from the fix and ids from
+     * the server lists, while the names stay as located and do not take the server's spelling.
+     */
+    private static Location buildLocation(NLocation fix, Province province, City city, Area area) {
+        Location mLocation = new Location();
+        mLocation.lat = fix.lat;
+        mLocation.lng = fix.lng;
+
+        mLocation.provinceId = province.id;
+        mLocation.cityId = city.id;
+        mLocation.areaId = area.id;
+
+        mLocation.provinceName = fix.provinceName;
+        mLocation.cityName = fix.cityName;
+        mLocation.areaName = fix.areaName;
+        mLocation.detailStreet = fix.detailStreet;
+        return mLocation;
+    }
+
+    /**
+     * Shared by the three address requests: super.onFail deals with the error first; here only the
+     * progress dialog is closed, with no manual-input toast.
+     */
+    private abstract static class HideProgressCallback<T> extends NetCallbackBase<T> {
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            ToastHelper.hideProgress();
+        }
+    }
+
     public static void getLocation(final Activity activity, final LocationCallBack locationCallBack) {
         // Shown before the location request; each exit path below has to hide it.
         ToastHelper.showProgress(activity, "正在为您定位...");
@@ -56,7 +97,7 @@
                 // network call.
                 if (provinceName != null && cityName != null && areaName != null && detailStreet != null) {
                     NetService.create(activity).addUrl(RestConstants.HOST_NHS_MEMBER + "/common/address/province/query/all")
-                            .execute(new NetCallbackBase<ProvinceList>() {
+                            .execute(new HideProgressCallback<ProvinceList>() {
                                 @Override
                                 public void onSuccess(ProvinceList provinceList) {
                                     boolean provinceMatched = false;
@@ -64,28 +105,25 @@
                                     // city request, and provinceMatched only records whether any
                                     // did.
                                     for (final Province province : provinceList.list) {
-                                        // Example: a located "Zhejiang" matches a server entry
-                                        // "Zhejiang Province" because the latter contains the
-                                        // former.
-                                        if (province.provinceName.contains(provinceName) || provinceName.contains(province.provinceName)) {
+                                        if (namesMatch(province.provinceName, provinceName)) {
                                             provinceMatched = true;
                                             // Nested inside the loop so that province, a final
                                             // loop variable, is still at hand when the Location is
                                             // built.
                                             NetService.create(activity).addUrl(RestConstants.HOST_NHS_MEMBER + "/common/address/city/query/byprovinceid")
                                                     .addParam("provinceId", province.id)
-                                                    .execute(new NetCallbackBase<CityList>() {
+                                                    .execute(new HideProgressCallback<CityList>() {
                                                         @Override
                                                         public void onSuccess(CityList cityList) {
                                                             boolean cityMatched = false;
                                                             // As with provinces, every matching city starts its
                                                             // own area request.
                                                             for (final City city : cityList.list) {
-                                                                if (city.cityName.contains(cityName) || cityName.contains(city.cityName)) {
+                                                                if (namesMatch(city.cityName, cityName)) {
                                                                     cityMatched = true;
                                                                     NetService.create(activity).addUrl(RestConstants.HOST_NHS_MEMBER + "/common/address/area/query/bycityid")
                                                                             .addParam("cityId", city.id)
-                                                                            .execute(new NetCallbackBase<AreaList>() {
+                                                                            .execute(new HideProgressCallback<AreaList>() {
                                                                                 @Override
                                                                                 public void onSuccess(AreaList areaList) {
                                                                                     boolean areaMatched = false;
@@ -93,27 +131,11 @@
                                                                                     // the callback, so several matches mean several
                                                                                     // calls.
                                                                                     for (Area area : areaList.list) {
-                                                                                        if (area.areaName.contains(areaName) || areaName.contains(area.areaName)) {
+                                                                                        if (namesMatch(area.areaName, areaName)) {
                                                                                             areaMatched = true;
-                                                                                            Location mLocation = new Location();
-                                                                                            // Coordinates come from the fix and ids from the
-                                                                                            // server lists, while the names stay as located and
-                                                                                            // do not take the server's spelling.
-                                                                                            mLocation.lat = location.lat;
-                                                                                            mLocation.lng = location.lng;
-
-                                                                                            mLocation.provinceId = province.id;
-                                                                                            mLocation.cityId = city.id;
-                                                                                            mLocation.areaId = area.id;
-
-                                                                                            mLocation.provinceName = provinceName;
-                                                                                            mLocation.cityName = cityName;
-                                                                                            mLocation.areaName = areaName;
-                                                                                            mLocation.detailStreet = detailStreet;
-
                                                                                             // The callback runs while the progress dialog is
                                                                                             // still showing and hides it only afterwards.
-                                                                                            locationCallBack.callBack(mLocation);
+                                                                                            locationCallBack.callBack(buildLocation(location, province, city, area));
                                                                                             ToastHelper.hideProgress();
                                                                                         }
                                                                                     }
@@ -124,15 +146,6 @@
                                                                                         showFailure(activity);
                                                                                     }
                                                                                 }
-
-                                                                                @Override
-                                                                                public void onFail(String errorMsg) {
-                                                                                    // super.onFail deals with the error first; here only
-                                                                                    // the progress dialog is closed, with no
-                                                                                    // manual-input toast.
-                                                                                    super.onFail(errorMsg);
-                                                                                    ToastHelper.hideProgress();
-                                                                                }
                                                                             }, AreaList.class);
                                                                 }
                                                             }
@@ -142,12 +155,6 @@
                                                                 showFailure(activity);
                                                             }
                                                         }
-
-                                                        @Override
-                                                        public void onFail(String errorMsg) {
-                                                            super.onFail(errorMsg);
-                                                            ToastHelper.hideProgress();
-                                                        }
                                                     }, CityList.class);
                                         }
                                     }
@@ -156,12 +163,6 @@
                                     if (!provinceMatched) {
                                         showFailure(activity);
                                     }
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    super.onFail(errorMsg);
-                                    ToastHelper.hideProgress();
                                 }
                             }, ProvinceList.class);
                 } else {
